Contact-phone values in the detail rows can be tapped to call, but nothing on screen says so: they look like any other text. The tap also hands over the entire value, so a field listing several numbers is passed on as one unusable string, and an empty field still starts a call.

Make each phone number in these fields look tappable. When a field holds several numbers, separated by commas, enumeration commas, semicolons or line breaks, let the user pick one. A single number should still go straight to the call, without surrounding spaces. A field without digits should do nothing when tapped.

The detail row has three value cells that can start a call: the single value of a one-line row and the two values of a two-pair row. Each has its own listener, which compares the matching key with 联系电话 and, if they are equal, calls MapUtil.JumpToTel with the whole value turned into a string. That comparison happens only inside the listeners. When the cells are filled, they get plain text whatever the key says.

So there are two gaps with one cause: the row decides that something is a phone field only at the moment of the tap. Before the tap the user gets no hint. After it, the code has no notion of a number, only of a value, and it passes on whatever the field contains.

A value of "5550101、5550102" shows this. Under the present lines the cell displays that text in its ordinary style, and a tap calls JumpToTel with "5550101、5550102", which is no number anyone can ring. Under the new lines both numbers are coloured and underlined, the separator between them stays plain, and a tap opens a small menu with 5550101 and 5550102. Only the chosen entry reaches JumpToTel.

A null value under the same key is the other telling case. Because the listeners concatenate with an empty string, null becomes the four letters "null", and that is what JumpToTel receives today. With the new rule the text contains no digit, so no number is found, the cell keeps its plain look through StringUtil.setNulltostr, and the tap ends quietly. An empty string, or a remark such as 无, goes the same way.

I want display and tap to agree by construction, so one helper, findPhoneNumbers, answers for both. It returns an empty list for any other key, otherwise splits the value, trims the pieces and keeps those with at least one digit. If the cell is marked, the tap does something; if it is not, the tap does nothing. Two separate checks would sooner or later drift apart.

The choice of separators needs care. I take the ASCII and full-width comma, the enumeration comma, both semicolons and line breaks. I leave out spaces and hyphens, because "0531 5550101" is one number written with a gap, and splitting there would break a call that goes through whole today. I also leave out the slash, since "5550101/2" is a common shorthand for neighbouring lines and would yield a useless "2". Such a value is still handed over in one piece, as now.

The comma has a cost. In a dial string it can mean a pause before an extension, so "5550101,801" becomes two menu entries. I accept that, because a descriptive field is far more likely to use a comma as a list mark, and the main number can still be picked from the menu.

For the marking I prefer spans on the text over changing the TextView's colour or paint flags. Rows are recycled, so a colour set on the view would have to be undone whenever the same cell later shows an address or a date, and the original colour would have to be remembered somewhere. Spans belong to the text, and the next setText replaces them. They also let me mark the numbers alone and leave the separators as they are.

Finding the span positions is simple, because the numbers come from the same string in the same order. I search for each one from the end of the previous match. With "5550101、5550102" the first span covers 0 to 7 and the second 8 to 15. Two identical numbers in one field also get their own spans, since the search never goes back. A skipped piece cannot cause a false match, because it has no digits and every number has at least one.

Filling the cells also needs tidying first. The one-line and two-pair branches write their keys and values, and then the code after the branches writes the same cells again for every row. Those later writes always win, so the ones inside the branches have no effect. If I kept both, the marking would have to go in twice or be overwritten by plain text. I keep the unconditional writes and let the branches only choose which group is visible.

For several numbers I choose a PopupMenu anchored to the tapped cell over an AlertDialog. A dialog needs an activity context, while the popup takes its window from the anchor view. The detail screen creates this adapter with a field or variable called context, which is probably the activity, but I would rather not depend on that. The menu also opens next to the field it belongs to, and dismissing it starts no call.

A single number keeps its direct path: one tap, one call to JumpToTel, no menu. The only difference is that surrounding blanks, stray separators and pieces without a digit are gone, so "5550101," now hands over "5550101". The constructor keeps its signature and the row layout needs nothing new, so the screen that builds the adapter is unaffected.

One point still has to be checked. Marked cells show the value itself, without passing through StringUtil.setNulltostr. From its name that method probably only replaces null text, and a value with a digit in it is not null text, so the visible characters should stay the same. If it does more than that, the marked cells should follow it.

A test should pin down the results of the number search: two numbers for "5550101、5550102", one for " 5550101 " and for "0531 5550101", none for "null", for an empty string, or for a number under another key. At row level it should check that a recycled cell going from a phone field to an ordinary one carries no spans, that the second column follows key2 and value2, and that choosing a menu entry hands over exactly that entry.

@@ -1,18 +1,25 @@
 /*
  * Draws detail rows of LhgcDetailBean.List1Bean items and picks one of three layouts per row: an
  * attachment strip when type1 is "1", one key/value line when key2 is empty, or two key/value
- * pairs otherwise. Rows reuse convertView, with the holder stored as its tag. Value cells whose
- * key is the contact-phone label become tap targets that pass the value to MapUtil.JumpToTel. Only
+ * pairs otherwise. Rows reuse convertView, with the holder stored as its tag. In value cells whose
+ * key is the contact-phone label, every phone number is coloured and underlined. Tapping such a
+ * cell passes its only number to MapUtil.JumpToTel, or offers a menu when there are several. Only
  * the last row shows the bottom spacer.
  */
 package com.cylario.sdhzz.ahpc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +35,14 @@
 import java.util.List;
 
 public class LhgcDetailAdapter extends BaseListAdapter<LhgcDetailBean.List1Bean> {
+
+    // The key that marks a value as a contact phone field.
+    private static final String PHONE_KEY = "联系电话";
+    // Marks that separate several numbers in one value. Spaces, hyphens and slashes are left out
+    // because they also occur inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，、;；\\r\\n]+";
+    // Text colour of a number that can be tapped.
+    private static final int PHONE_COLOR = 0xFF1E88E5;
 
     public LhgcDetailAdapter(Context context, List<LhgcDetailBean.List1Bean> list) {
         super(context, list);
@@ -84,26 +99,20 @@
             holder.linContent3.setVisibility(View.GONE);
             holder.linContent1.setVisibility(View.VISIBLE);
             holder.linContent2.setVisibility(View.GONE);
-            holder.tv1Tab.setText(StringUtil.setNulltostr(list.get(position).key1));
-            holder.tv1Text.setText(StringUtil.setNulltostr((list.get(position).value1 + "")));
         } else {
             holder.linContent3.setVisibility(View.GONE);
             holder.linContent1.setVisibility(View.GONE);
             holder.linContent2.setVisibility(View.VISIBLE);
-            holder.tv2Tab1.setText(StringUtil.setNulltostr(list.get(position).key1));
-            holder.tv2Tab2.setText(StringUtil.setNulltostr(list.get(position).key2));
-            holder.tv2Text1.setText(StringUtil.setNulltostr((list.get(position).value1 + "")));
-            holder.tv2Text2.setText(StringUtil.setNulltostr((list.get(position).value2 + "")));
-        }
-        // The texts of every group are written whatever branch ran, so hidden groups still hold
-        // the current row's values.
+        }
+        // The branches above only choose the visible group. The texts of every group are written
+        // here whatever branch ran, so hidden groups still hold the current row's values.
         holder.tv1Tab.setText(StringUtil.setNulltostr(list.get(position).key1));
-        holder.tv1Text.setText(StringUtil.setNulltostr((list.get(position).value1 + "")));
+        setValueText(holder.tv1Text, list.get(position).key1, list.get(position).value1 + "");
 
         holder.tv2Tab1.setText(StringUtil.setNulltostr(list.get(position).key1));
         holder.tv2Tab2.setText(StringUtil.setNulltostr(list.get(position).key2));
-        holder.tv2Text1.setText(StringUtil.setNulltostr((list.get(position).value1 + "")));
-        holder.tv2Text2.setText(StringUtil.setNulltostr((list.get(position).value2 + "")));
+        setValueText(holder.tv2Text1, list.get(position).key1, list.get(position).value1 + "");
+        setValueText(holder.tv2Text2, list.get(position).key2, list.get(position).value2 + "");
         holder.tv3Tab.setText(StringUtil.setNulltostr(list.get(position).key1));
 
 
@@ -113,30 +122,96 @@
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 // The position here is the callback's own parameter, not the bindView one, so the
                 // lookup uses the item that was tapped. Dialling happens only when key1 equals the
-                // contact-phone label.
-                if (TextUtils.equals("联系电话", list.get(position).key1)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value1 + "");
-                }
+                // contact-phone label and value1 holds a number.
+                dialValue(v, list.get(position).key1, list.get(position).value1 + "");
             }
         });
         setOnInViewClickListener(R.id.tv2_text1, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).key1)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value1 + "");
-                }
+                dialValue(v, list.get(position).key1, list.get(position).value1 + "");
             }
         });
         setOnInViewClickListener(R.id.tv2_text2, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 // The second column of a two-pair row checks key2 and dials value2.
-                if (TextUtils.equals("联系电话", list.get(position).key2)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value2 + "");
-                }
+                dialValue(v, list.get(position).key2, list.get(position).value2 + "");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes one value cell and marks the phone numbers in it, if its key says it has any.
+     */
+    private void setValueText(TextView view, CharSequence key, String value) {
+        List<String> numbers = findPhoneNumbers(key, value);
+        if (numbers.isEmpty()) {
+            view.setText(StringUtil.setNulltostr(value));
+            return;
+        }
+        // The marking lives in the text and not in the view, so a recycled cell loses it with the
+        // next setText.
+        SpannableString text = new SpannableString(value);
+        int end = 0;
+        for (String number : numbers) {
+            // The numbers are in the order of the value, so the search goes on after the last one.
+            int start = value.indexOf(number, end);
+            end = start + number.length();
+            text.setSpan(new ForegroundColorSpan(PHONE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns the phone numbers of a value in their order, or an empty list when the key is not
+     * the contact-phone label.
+     */
+    private List<String> findPhoneNumbers(CharSequence key, String value) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.equals(PHONE_KEY, key)) {
+            return numbers;
+        }
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Parts without a digit are no numbers, e.g. "无" or the "null" of a missing value.
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Handles a tap on a value cell: no number does nothing, one is dialled, several are offered.
+     */
+    private void dialValue(View anchor, CharSequence key, String value) {
+        List<String> numbers = findPhoneNumbers(key, value);
+        if (numbers.size() == 1) {
+            MapUtil.JumpToTel(mContext, numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showNumberMenu(anchor, numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers in a menu at the tapped cell and dials the chosen one.
+     */
+    private void showNumberMenu(View anchor, List<String> numbers) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (String number : numbers) {
+            popupMenu.getMenu().add(number);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MapUtil.JumpToTel(mContext, item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
